The rule that decides which server error codes mean the user's profile needs updating is written out three times in the promissory screen's view model: for the list, the downloaded PDF and the shared PDF. The copies can drift apart when a code is added or renamed. State the rule once, so that all three results always agree, with no change in what the screen does.

The observers on `promissoriesPagedList`, `downloadPdfResult` and `sharePdfResult` each open their `onError` with the same long condition: the throwable is a `ServerException` and its `code` is either "profileShouldBeUpdate" or "profileNotFound". When it holds, they send `ProfileUpdateRequired`. The comment in the list handler even says that the check repeats for both PDF results. Nothing ties the three copies together, so a third profile code added to only one of them would send the user to the profile update from the list but not from a PDF request, and the compiler would not notice.

I will move the condition into one private extension on `Throwable`, named `requiresProfileUpdate`, and have the three handlers ask it. The two code strings then appear in one place, under a name that says what they mean. The type check and the code comparison stay together inside the function, because `code` is only available once the receiver is known to be a `ServerException`. The smart cast on the receiver takes care of that.

The other option is to extract the whole error handler. I prefer not to, for two reasons. The list handler has a different second branch: it skips a `CancellationException`, while the PDF handlers use a plain `else`. A shared handler would need a parameter for that, or it would quietly change one side. It would also move the `sendEvent` call out of the `onError` lambda into an ordinary function, and I would first have to check that it can be called from there. A function that only returns a Boolean raises neither question, and each handler's branches stay readable where they are.

Take a `ServerException` whose code is "profileNotFound" arriving from a share request. Today the written-out condition is true and `ProfileUpdateRequired` is sent; afterwards `requiresProfileUpdate()` returns true and the same event is sent. With a code such as "limitExceeded", both forms give false, and the throwable goes on to the second branch, as it does now. A `CancellationException` in the list handler is not a `ServerException`, so the first test is false both before and after, and the `!is CancellationException` test still keeps it away from the logger. The order of the branches does not change.

The comment in the list handler has to change as well, since the check will no longer be repeated; it should still say that both PDF results treat profile failures the same way. A test should pin down the event for each of the two codes on each of the three results, which makes six small cases. It should also cover one unrelated server code that must not produce `ProfileUpdateRequired`, and a cancelled list load that produces neither the event nor a log entry. These cases should pass before and after the change, because no outcome is meant to differ.

@@ -61,9 +61,9 @@
         collect(
             field = PromissoryMyPromissoryState::promissoriesPagedList,
             onError = { throwable ->
-                if (throwable is ServerException && (throwable.code == "profileShouldBeUpdate" || throwable.code == "profileNotFound")) {
-                    // The two profile codes are routed to a profile-update event instead of the
-                    // generic error handler; the same check repeats for both PDF results.
+                if (throwable.requiresProfileUpdate()) {
+                    // Profile failures are routed to a profile-update event instead of the generic
+                    // error handler; both PDF results below treat them the same way.
                     sendEvent(PromissoryMyPromissoryEvent.ProfileUpdateRequired)
                 } else if (throwable !is CancellationException) {
                     logger.log(throwable)
@@ -76,7 +76,7 @@
         collectResult(
             field = PromissoryMyPromissoryState::downloadPdfResult,
             onError = { throwable ->
-                if (throwable is ServerException && (throwable.code == "profileShouldBeUpdate" || throwable.code == "profileNotFound")) {
+                if (throwable.requiresProfileUpdate()) {
                     sendEvent(PromissoryMyPromissoryEvent.ProfileUpdateRequired)
                 } else {
                     logger.log(throwable)
@@ -90,7 +90,7 @@
         collectResult(
             field = PromissoryMyPromissoryState::sharePdfResult,
             onError = { throwable ->
-                if (throwable is ServerException && (throwable.code == "profileShouldBeUpdate" || throwable.code == "profileNotFound")) {
+                if (throwable.requiresProfileUpdate()) {
                     sendEvent(PromissoryMyPromissoryEvent.ProfileUpdateRequired)
                 } else {
                     logger.log(throwable)
@@ -115,6 +115,15 @@
             )
         }
     }
+
+    /**
+     * True when the server rejected the request because of the user's profile, so the user has to
+     * update it first. The list and both PDF results share this check; a new profile code belongs
+     * here.
+     */
+    private fun Throwable.requiresProfileUpdate(): Boolean =
+        this is ServerException &&
+            (code == "profileShouldBeUpdate" || code == "profileNotFound")
 
     override fun onAction(action: PromissoryMyPromissoryAction) {
         when (action) {
